The skin row holder's `bind` does everything in one block: it resets and draws the lock state, loads the cover, works out whether the row is the current skin, paints the background, and builds a fresh anonymous click listener every time a row is bound. The click rule is hidden inside bind, and the "is this the current skin" test is written inline.

Split these concerns so each part of a row's drawing and its click handling can be read on its own. Visible behaviour must not change: the same highlight, lock icons, alpha, listener callback and full refresh after a click.

Right now `SkinHolder.bind` runs four separate jobs in a row. It resets the container alpha and sets the lock icon from `isBuyRes`, `isHaveBuy` and `isCanBuy`. It loads the cover drawable inside a try/catch. It computes a `selected` flag by comparing the config manager's current skin id with the row's id. Then it paints the background and attaches a new `View.OnClickListener` that captures `selected` and `skin`. Every rebind, including the full rebind that `notifyDataSetChanged` triggers after each click, allocates a new listener object for every visible row.

The listener itself is the most tangled part. The rule "ignore a click on the row that was selected at bind time, otherwise notify the listener and refresh everything" sits inside an anonymous class inside bind. Someone reading the holder has to follow the captured locals to see which skin is reported and which selection state applies. The class comment at the top of the file describes exactly this rule, so the code should state it as clearly as the comment does.

I want one click listener per holder, set once in the constructor next to the other one-time setup such as the height override. The values the old closure captured become two holder fields: `boundSkin` and `boundSelected`. `bind` writes them and the click handler reads them. Because bind writes them at the same moment the old code created its closure, a click sees exactly the bind-time values it sees today. The highlight still moves only if the listener really changed the current skin in `FozhuConfigManager`.

I considered a different route: drop the stored flag and have the click handler ask the config manager at click time, with `getAdapterPosition` used to find the skin. That would change the documented contract, which speaks of "a row that was not selected at bind time". It would also change behaviour whenever the current skin changes without the adapter being refreshed, because a stale row would then react differently. A refactor should not change that, so I keep the bind-time snapshot.

The comparison against the current skin moves into a private adapter method, `isCurrentSkin`. It is a single expression, but it is the adapter's definition of "highlighted", and giving it a name makes bind read as "draw lock, draw cover, work out selection, paint background". The lock drawing and the cover loading become private holder methods, `bindLockState` and `bindCover`. The existing Chinese section comments and the recycling note about the 0.6 alpha move along with the code they describe.

Order matters in one small way. In the present code, if the current-skin lookup throws, bind stops before `setOnClickListener`, so the row keeps whatever listener an earlier bind left on it. To keep that, bind runs `isCurrentSkin` before it assigns `boundSkin`. If the lookup throws, neither field changes and the single listener still acts on the previous skin and state, which matches today. The lock and cover steps still come first, as they do now, so an exception from the lookup leaves the row drawn just as far as it is today.

A holder that has never been bound needs some care. Today such a holder has no click listener on its container, so a tap does nothing. Once the listener is set in the constructor, `boundSkin` is still null at that point. The handler therefore returns early when `boundSkin` is null, next to the existing "already selected" check, so an unbound row still ignores taps and never passes null to `onSkinSelect`. In practice RecyclerView binds before it shows a row, but the early return keeps the two versions equivalent in every case.

Example one: the current skin id is "a", and the list has skins "a" and "b". Today, binding row "b" computes `selected` as false and attaches a closure. A tap calls `onSkinSelect(b)` and then `notifyDataSetChanged()`. After the change, binding row "b" stores `boundSelected` as false and `boundSkin` as b. A tap reaches `onSkinClick`, passes both checks, calls `onSkinSelect(b)` and refreshes. If the listener sets "b" as current, the rebind turns row "b" to `R.drawable.du` and row "a" to `R.drawable.dt`, as before.

Example two: a tap on row "a" in the same state. Today the closure's `selected` is true and the handler returns at once, with no callback and no refresh. After the change `boundSelected` is true and `onSkinClick` returns at the same point. If the listener does nothing when "b" is tapped, the refresh still happens under both versions and row "a" stays highlighted.

Nothing public changes shape. `bind(Context, MuYuSkinBean)` keeps its signature and visibility. `SkinSelectListener`, the adapter constructor and `getItemCount` stay as they are. The new methods and fields are all private. Recycling still works: every bind resets the alpha, the lock visibility and the background, and it overwrites both stored fields, so a recycled holder never keeps the previous skin's click target. The header comment stays accurate because bind still draws lock state, cover and background, and clicks still follow the bind-time rule.

A test with Robolectric or an instrumented RecyclerView should pin down the following. A tap on the highlighted row produces no callback. A tap on another row produces exactly one callback carrying that row's bean. After a listener that updates the config manager, the highlight moves to the tapped row, and after a listener that does nothing, it stays put. A locked, unbuyable skin shows alpha 0.6 and icon `j7`. A buyable locked skin shows `j8` at alpha 1.0, including when the holder is recycled from an unbuyable one.

The result is a bind that reads as a short sequence of named steps, a single place that holds the click rule, and no per-bind listener allocation. Rows look and act exactly as they do today.

@@ -61,11 +61,24 @@
         return skins == null ? 0 : skins.size();
     }
 
+    /**
+     * Whether the skin's id matches the current skin held by FozhuConfigManager.
+     */
+    private boolean isCurrentSkin(MuYuSkinBean skin) {
+        return TextUtils.equals(FozhuConfigManager.getInstance().getCurrentSkin().getSkinId(), skin.getSkinId());
+    }
+
     public class SkinHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
         private ImageView skinImage;
         private ImageView lockIcon;
+        /**
+         * Skin drawn by the last bind and whether it was the current skin at that moment. The
+         * single click listener set up in the constructor reads these.
+         */
+        private MuYuSkinBean boundSkin;
+        private boolean boundSelected;
 
         public SkinHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,9 +88,24 @@
             // Replaces the row layout's own height with itemHeight, using the layout params that
             // inflate created from the parent.
             itemView.getLayoutParams().height = itemHeight;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSkinClick();
+                }
+            });
         }
 
         public void bind(Context context, MuYuSkinBean skin) {
+            bindLockState(skin);
+            bindCover(context, skin);
+            //设置背景
+            boundSelected = isCurrentSkin(skin);
+            boundSkin = skin;
+            container.setBackgroundResource(boundSelected ? R.drawable.du : R.drawable.dt);
+        }
+
+        private void bindLockState(MuYuSkinBean skin) {
             // Holders are recycled, so the 0.6 alpha left by an earlier skin that could not be
             // bought is reset before the lock check.
             container.setAlpha(1.0f);
@@ -93,30 +121,28 @@
             } else {
                 lockIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCover(Context context, MuYuSkinBean skin) {
             //加载封面
             try {
                 skinImage.setImageDrawable(context.getDrawable(skin.getSkinRes()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //设置背景
-            final boolean selected = TextUtils.equals(FozhuConfigManager.getInstance().getCurrentSkin().getSkinId(), skin.getSkinId());
-            container.setBackgroundResource(selected ? R.drawable.du : R.drawable.dt);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //已选中则忽略
-                    if (selected) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSkinSelect(skin);
-                    }
-                    // Rebinds every row so that each one compares its id with the config manager's
-                    // current skin again.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void onSkinClick() {
+            //已选中则忽略 (a holder that was never bound has no skin and ignores the click)
+            if (boundSkin == null || boundSelected) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSkinSelect(boundSkin);
+            }
+            // Rebinds every row so that each one compares its id with the config manager's
+            // current skin again.
+            notifyDataSetChanged();
         }
     }
 
